Each of the four upload calls in the merchant API accepts only a list of prepared multipart parts. When an upload has to carry plain form fields next to the file, such as a business type or an order number, every caller has to wrap each field as a part by hand. That code gets repeated at every call site and is easy to get subtly wrong. I want each upload endpoint to also accept a simple name-to-value set of form fields alongside the file parts. The existing calls should stay exactly as they are, so current callers are unaffected.

The interface describes the merchant HTTP calls for Retrofit, and ApiProvider turns it into one shared service. Four of its methods are uploads: uploadFile to "upload", uploadAvatar to "appConfig/upload/avatar", uploadNewImage to "new/upload" and uploadWillVideo to "upload_will_video". Each is marked @Multipart and takes a single @Part List<MultipartBody.Part>. Retrofit writes every element of that list into the multipart body as it stands. That is the right shape for files, but it is the only shape on offer.

The gap shows as soon as an upload needs ordinary form fields. Every text field then has to become a MultipartBody.Part at the call site, typically through MultipartBody.Part.createFormData with a name and a value, and then be mixed into the same list as the file. Every caller repeats that wrapping. The field names end up tangled with the file-building code, and nothing in the interface says these endpoints accept extra fields at all. Retrofit already has a direct way to express a set of named form fields in a multipart request: the @PartMap annotation on a Map<String, RequestBody>. Each map entry becomes a part whose Content-Disposition name is the map key.

So the plan is to give each of the four upload endpoints a second method under the same name. It takes a @PartMap Map<String, RequestBody> of fields first and the existing @Part List<MultipartBody.Part> second, and it keeps the same @Multipart, the same @POST path and the same return type, Observable<ResponseInfo<UploadImgBackBean>>. Overloading is safe here. Retrofit resolves and caches service methods per java.lang.reflect.Method, so two methods that share a name but have different parameter lists are parsed independently. For Java callers, one argument versus two leaves no ambiguity.

I considered other shapes. One is to change the existing methods to take the map as well, but that breaks every current call of uploadFile(parts) and the others, and the callers that pass only parts today must keep compiling and behaving the same. Another is to use @Part String or @Part RequestBody parameters for specific field names. That would hard-code field names I cannot confirm the server expects on each path, and it would be a guess about the protocol. A map leaves the choice of fields to the caller and changes nothing about what the server receives when no map is used. Separate names like uploadFileWithFields were also possible. Keeping the same name groups each path's two entry points under one method name and makes it obvious that they hit the same URL.

I place the four new methods together at the end of the interface rather than next to each original. The additions then sit in one block, and the existing declarations are untouched. The file's comments on the upload calls are short Chinese descriptions with a @param line, and I follow that pattern, documenting both the fields map and the parts list. The new code needs two imports, java.util.Map and retrofit2.http.PartMap. Everything else it uses, RequestBody, MultipartBody, Part, Multipart, POST, Observable, ResponseInfo and UploadImgBackBean, is already imported.

The header comment currently says "The four upload calls are marked Multipart and take a list of MultipartBody parts." With eight upload methods that sentence becomes false, so I reword it. The four upload paths are still the same four. Each keeps its parts-only call and gains a variant that also takes named form fields. I also note that those fields go out ahead of the file parts, since Retrofit writes multipart parameters in declaration order.

Some edge cases. Retrofit rejects a null map, a null key or a null value in a @PartMap with an IllegalArgumentException when the request is built. A caller that has no fields should keep using the one-argument call, or pass an empty map, which adds no parts. @PartMap's default encoding is "binary", so each field part carries a Content-Transfer-Encoding: binary header next to its Content-Disposition. That is the same thing Retrofit does for @Part RequestBody parameters, and servers that parse form-data ignore it. The value RequestBody carries its own media type. A caller sending plain text would build it with a text/plain type, just as callers probably build the JSON bodies for the other calls today.

Two examples. Today, sending a licence image with a field "type" = "license" to "upload" means building a list of two parts by hand, a form-data part named type and the file part, and calling uploadFile(list). The server receives two parts in whatever order the list holds. With the new method, the caller passes a map {"type" → RequestBody("license")} and a list holding only the file part. The body then contains a part named "type" with the value "license", followed by the file part, so it is the same two parts in a fixed order, with the extra binary transfer-encoding header on the field part. A call of uploadAvatar(parts) with no fields produces exactly the request it produces now, because that method is unchanged.

Nothing outside the interface has to change. ApiProvider still creates the service with RetrofitClient.getRetrofit().create(MerchantApi.class), and the proxy serves the new methods without further setup. Existing call sites of the four one-argument uploads keep resolving to those methods.

A test should pin down four things. First, each new method sends a POST to the same relative path as its parts-only counterpart. Second, the multipart body carries one form-data part per map entry, named by its key, before the file parts. Third, an empty map yields a body identical to the parts-only call. Fourth, a null value in the map fails with IllegalArgumentException before anything is sent. A MockWebServer-backed Retrofit instance could record the request and check these directly.

@@ -3,7 +3,9 @@
  * service. Every call is a POST to a path relative to the Retrofit base URL, and each returns an
  * Observable of ResponseInfo. Most calls take a single RequestBody built by the caller;
  * MerchantRepository, for example, sends an empty body to merchant/merchantDetail. The four upload
- * calls are marked Multipart and take a list of MultipartBody parts. Calls that return a raw
+ * paths are marked Multipart and take a list of MultipartBody parts; each path also has a variant
+ * that additionally takes a map of named form fields, sent as parts named by their keys ahead of
+ * the file parts. Calls that return a raw
  * ResponseInfo carry no typed data, so callers can rely only on its code and message.
  */
 package app.common.network.api;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 商户相关的接口
@@ -177,4 +181,52 @@
     @Multipart
     @POST("upload_will_video")
     Observable<ResponseInfo<UploadImgBackBean>> uploadWillVideo(@Part List<MultipartBody.Part> parts);
+
+
+    /**
+     * 上传普通文件，并附带表单字段
+     *
+     * @param fields 随文件一起提交的表单字段，键为字段名
+     * @param parts  上传的参数
+     */
+    @Multipart
+    @POST("upload")
+    Observable<ResponseInfo<UploadImgBackBean>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> parts);
+
+
+    /**
+     * 上传头像，并附带表单字段
+     *
+     * @param fields 随文件一起提交的表单字段，键为字段名
+     * @param parts  上传的参数
+     */
+    @Multipart
+    @POST("appConfig/upload/avatar")
+    Observable<ResponseInfo<UploadImgBackBean>> uploadAvatar(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> parts);
+
+
+    /**
+     * 上传文件（new/upload），并附带表单字段
+     *
+     * @param fields 随文件一起提交的表单字段，键为字段名
+     * @param parts  上传的参数
+     */
+    @Multipart
+    @POST("new/upload")
+    Observable<ResponseInfo<UploadImgBackBean>> uploadNewImage(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> parts);
+
+
+    /**
+     * 上传视频文件，并附带表单字段
+     *
+     * @param fields 随文件一起提交的表单字段，键为字段名
+     * @param parts  上传的参数
+     */
+    @Multipart
+    @POST("upload_will_video")
+    Observable<ResponseInfo<UploadImgBackBean>> uploadWillVideo(@PartMap Map<String, RequestBody> fields,
+                                                               @Part List<MultipartBody.Part> parts);
 }
